The wallet history shows every transaction of every day all the time, so getting past a busy day to an earlier one means scrolling through all its entries. Let drivers fold a day away by tapping its date, and open it again with another tap. Days start open, as now. Every date should carry an arrow showing which way it will go, and a folded day should show how many entries it hides. A folded day must stay folded while scrolling, when more pages load and when the list reloads. The wallet screen itself should need no changes.

Today a day row has one form. The bind sets the date text, decides the divider, gives rvTransactionData a fresh vertical LinearLayoutManager and calls mListener.setTransactionAdapter with the day's entries. Nothing in that path can leave the nested list out, and the date is only text. A day with forty entries therefore takes up the height of forty entries whenever it is on screen, and the only way past it is to scroll.

The grouping by day already gives me the natural unit for folding. The date heading is the one part of the row that always stays, so it is the right thing to tap. I attach the click to tvDate rather than to the whole row, because the nested entries belong to the host, which may want taps on them for something of its own.

The first question is where the folded state lives. It can't live in the view holder, since holders are recycled and a folded state would travel to another day. A position is no better: the host clears mWallets when page one arrives and then appends to it, so a position can come to mean a different day. Keeping the CustomWalletTransactions objects themselves would survive scrolling, but a reload brings in new objects and the fold would be lost.

So I key the state on the day as the row displays it, that is, on the text formatDate returns, and hold it in a set called mFoldedDays. An empty set means everything is open, which is today's appearance at the start apart from the arrows. Because the set holds text and not rows, it is untouched when the host empties and refills the list, and a day that comes back is still folded.

That key has a second benefit. The host groups each page's transactions by date and appends the result, so a day that straddles two pages probably ends up as two rows with the same heading. With a shared key those rows fold together, which is what a driver expects from one day. It does mean that a tap has to refresh every row of that day and not only the one under the finger, so toggleDay walks mWallets and notifies each match. The walk skips null entries, because the footer is a null in that same list and a tap can easily come while a page is loading.

Working from the day's text also spares me asking the holder for its adapter position inside the click listener. That position can be RecyclerView.NO_POSITION while an update is pending, and I would need a branch for it. The listener only captures the final day string, and each full or partial bind installs a new listener, so a recycled row never toggles the day it showed before.

For the refresh I prefer a payload to a plain notifyItemChanged. With the default item animator a plain change normally cross-fades two holders for the row, which looks like a flicker on a simple fold. With PAYLOAD_FOLD the same holder can be kept, and only the heading and the nested list need attention, since folding does not move the row and the divider decision stays as it was. The three-argument onBindViewHolder goes to the superclass whenever that payload is absent, so ordinary binds still arrive at the existing two-argument method.

Both paths need the same work for the heading and the nested list, so I put it in one method, bindDay. The full bind settles the divider first and then calls it; the payload bind calls only bindDay. The host callback remains the last step of a full bind, as it is now, with the same three arguments.

A folded row hides rvTransactionData with GONE, so it takes no height. I also set its adapter to null and return before the host is called. Building entry views for a list nobody sees would be wasted work, and leaving the old adapter in place on a recycled row would keep another day's entries attached to it. The consequence is that the host is no longer called for a folded day. It is called again when the day opens, and it already has to cope with repeated calls for the same day because rows are rebound on scroll. The comment on the interface should state this.

The heading needs to tell the driver that something is hidden. I use the platform's own small arrow drawables, up for an open day and down for a folded one, so no new resource is needed. The count goes after the date in brackets only when the day is folded. I set the date with setText and then append the count, which matters for a missing date: setText with null gives an empty heading, while string concatenation would print the word null. If the entry list itself is null the count is zero. One thing still has to be checked: whether the layout already puts a drawable on tvDate, because the call for the arrow replaces all four sides.

Take a row whose heading is 05 Mar 2024 with four entries, followed by 04 Mar 2024 with two. Under the present lines the first row always shows its heading and four entries, and tapping the date does nothing here. Under the new lines it starts the same with an up arrow. After one tap mFoldedDays contains "05 Mar 2024", the heading reads "05 Mar 2024 (4)" with a down arrow, and the nested list is gone. The row for 04 Mar is not notified at all. A second tap removes the text from the set, the heading returns to "05 Mar 2024", and the host is asked to fill the four entries again.

Now let the host reload: it clears the list and adds new objects, among them one for 05 Mar with five entries. If that day is folded, its bind finds the text in the set and shows "05 Mar 2024 (5)" without calling the host. The state lasts as long as the adapter does. The wallet screen creates its adapter as a field, so a recreated screen starts with all days open, and I think that is acceptable. Saving it further would need the host's cooperation.

Folding also makes the list shorter, so the end of the list can come into view sooner. If the host loads pages from a scroll listener, as is probable, it may fetch the next page right after a fold. That is reasonable behaviour, but it is worth trying by hand with every day folded, to see that paging still continues when the rows no longer fill the screen.

A test should pin down the state rather than the drawing. Bind a day and check that the host is called once; tap its date, let the list lay out, and check that the nested list is GONE, has no adapter, and that the heading ends in the entry count. Tap again and check that the host is called with the same entries. Further cases are two rows of the same day folding together, a tap while the null footer is present, and a folded day that is still folded after mWallets is cleared and refilled.

@@ -4,7 +4,9 @@
  * spinner row and every other entry to a day row. A day row shows its date through formatDate, a
  * divider except at the last position, and a vertical nested list that the host fills through
  * setAdapter.setTransactionAdapter. addLoadingFooter and removeLoadingFooter change the list,
- * notify the RecyclerView, and set isLoading to say which of them ran last.
+ * notify the RecyclerView, and set isLoading to say which of them ran last. A tap on a date folds
+ * or unfolds that day: mFoldedDays holds the folded days by their displayed date, and a folded row
+ * hides its nested list, shows the number of its entries and is not passed to the host.
  */
 package com.prinelia.driversapp.ui.adapter;
 
@@ -22,12 +24,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Wallet transactions grouped by day: one row per day with its date, whose nested list the host
- * fills through setAdapter. While the next page loads, a footer row (a null entry) shows a spinner.
+ * fills through setAdapter. Tapping the date folds the day down to its heading, and tapping it
+ * again opens it. While the next page loads, a footer row (a null entry) shows a spinner.
  */
 public class WalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +42,11 @@
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+
+    /**
+     * Sent with a change notification when only the folded state of a day row has changed.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
 
     /**
      * The list is public and held as passed. Any change made to it from outside needs a matching
@@ -46,7 +57,14 @@
     private final setAdapter mListener;
 
     /**
-     * Fills the nested list of one day's row.
+     * The folded days, by the date text their rows show. Positions and entries change when the host
+     * reloads the list, but the text of a day does not, so a folded day stays folded.
+     */
+    private final Set<String> mFoldedDays = new HashSet<>();
+
+    /**
+     * Fills the nested list of one day's row. It is not called for a folded day, but is called
+     * when that day is opened again.
      */
     public interface setAdapter {
         void setTransactionAdapter(List<CustomWalletTransactions.Data> mWalletTransactions, int pos, RecyclerView rcVwChild);
@@ -82,9 +100,66 @@
         }
         ItemWalletTransactionBinding binding = ((WalletViewHolder) holder).binding;
         CustomWalletTransactions wallet = mWallets.get(position);
-        binding.tvDate.setText(formatDate(wallet.getDate()));
         // No divider under the last day.
         binding.divider1.setVisibility(position == mWallets.size() - 1 ? View.GONE : View.VISIBLE);
+        bindDay(binding, wallet, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the fold payload the row needs a full bind, which the superclass passes on to
+        // the method above.
+        if (!(holder instanceof WalletViewHolder) || !payloads.contains(PAYLOAD_FOLD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Folding does not move the row, so its divider stays as it is.
+        bindDay(((WalletViewHolder) holder).binding, mWallets.get(position), position);
+    }
+
+    /**
+     * Folds an open day or opens a folded one, and refreshes its rows.
+     */
+    private void toggleDay(String day) {
+        // remove returns false when the day was not folded yet.
+        if (!mFoldedDays.remove(day)) {
+            mFoldedDays.add(day);
+        }
+        // A day split over two pages can have more than one row, and all of them fold together.
+        // The null footer entry is skipped.
+        for (int i = 0; i < mWallets.size(); i++) {
+            CustomWalletTransactions wallet = mWallets.get(i);
+            if (wallet != null && Objects.equals(formatDate(wallet.getDate()), day)) {
+                notifyItemChanged(i, PAYLOAD_FOLD);
+            }
+        }
+    }
+
+    /**
+     * Binds the parts of a day row that depend on its folded state: the heading and the nested list.
+     */
+    private void bindDay(ItemWalletTransactionBinding binding, CustomWalletTransactions wallet, int position) {
+        final String day = formatDate(wallet.getDate());
+        boolean folded = mFoldedDays.contains(day);
+        binding.tvDate.setText(day);
+        // The arrow points the way the entries will go on the next tap.
+        binding.tvDate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        // The listener keeps the day and not the position, which may change before the tap.
+        binding.tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(day);
+            }
+        });
+        binding.rvTransactionData.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            List<CustomWalletTransactions.Data> entries = wallet.getData();
+            binding.tvDate.append(String.format(Locale.getDefault(), " (%d)", entries == null ? 0 : entries.size()));
+            // A recycled row may still hold the entries of another day, so they are let go.
+            binding.rvTransactionData.setAdapter(null);
+            return;
+        }
         // A new layout manager is set on each bind, replacing the one a recycled row had.
         binding.rvTransactionData.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), RecyclerView.VERTICAL, false));
         // The host receives the day's entries, its position and the nested RecyclerView. It must
